The player's equalizer has no way back to a flat response. Once the bands have been dragged around, the only way to undo it is to move every slider back to its middle by hand, and that is hard to hit exactly. Because the levels are saved when the player closes and restored on the next recording, a bad setting also carries over to every later playback. Users need a menu entry that puts all bands back to flat in one step. They also need a quick way to flatten a single band without touching the others.

The equalizer panel is built in setupEqualizerFxAndUI. It creates an Equalizer on the player's audio session and calls LoadBands to apply the saved levels. It then builds one row per band: a frequency label, a min-dB label, a SeekBar and a max-dB label. Each bar's range is shifted by minEQLevel, because SeekBar progress starts at 0. The listener undoes that shift and calls setBandLevel. When the activity stops, MyStop calls SaveBands before the equalizer is released. SaveBands writes the levels to the "BANDS" preference whenever they differ from the string that was loaded.

The gap is easy to see. Apart from LoadBands setting an entry that does not parse to 0, nothing in the activity ever sets a band back to a neutral level except the user's finger on a slider. A flat position sits at progress 0 - minEQLevel, for example 1500 on a bar that spans 0 to 3000. With a range that wide, landing on exactly 1500 by dragging is luck. Anything slightly off is then saved by SaveBands and restored by LoadBands on the next playback. A careless adjustment therefore sticks, and the user has no clean way out of it.

I want two entry points that share one piece of logic. The first is a menu entry that flattens every band. The second is a long press on a band's frequency label that flattens just that band. The frequency label is the natural target for the second. It already names the band, it has no click behaviour of its own, and a long press will not be triggered by accident while the user drags the slider next to it.

Resetting a band means two things: setting the equalizer's level and moving the slider so it shows that level. The sliders are local to setupEqualizerFxAndUI, so nothing outside that loop can reach them today. I will keep them in an array field indexed by band. It is allocated just before the range is read and filled right after each bar's initial setProgress. That keeps the bar and the band index in lockstep, and the reset code does not have to walk the view tree.

"Flat" means 0 millibels. I will not assume 0 lies inside the device's range. The reset reads getBandLevelRange again and clamps 0 into [min, max], so the resulting progress value can never fall outside the bar. On the common symmetric ranges the clamp does nothing. It costs only two comparisons and protects against an odd device.

One option would be to call setProgress on the bar and let the existing OnSeekBarChangeListener apply the level. I will not rely on that alone. SeekBar only fires onProgressChanged when the progress actually changes. In the usual case a bar already sits at the right progress, so the level is already right too. Still, calling setBandLevel directly is cheap and makes the reset independent of listener timing. If the bar does move, the listener's setBandLevel with the same value is harmless.

Both entry points can fire in states where the equalizer is not usable. If the player cannot be created, onCreate calls finish instead of running setupEqualizerFxAndUI, so mEqualizer and the bar array stay null. The options menu is still built, though, and could be tapped in the brief window before the activity goes away. After MyStop, the equalizer has been released. So the single-band reset returns early when mbisStop is set or when the equalizer or bar array is missing. It also checks the band index against the array length before touching a bar. The all-bands reset returns early when mbisStop is set or the equalizer is missing, and then loops over getNumberOfBands, calling the single-band reset for each band.

The menu entry goes in onCreateOptionsMenu after the existing "MP3 Recorder" item, with SHOW_AS_ACTION_NEVER. That puts it in the overflow and leaves the action bar unchanged. onOptionsItemSelected already dispatches by title string, so I add one more branch that compares the title with "Reset Equalizer", in the same style as the existing check. The home branch and the recorder branch with its upgrade prompt stay exactly as they are. The reset is not gated on the pro flag, because the equalizer itself is not gated either.

This changes nothing about persistence. SaveBands still runs only from MyStop, and it still compares against mStr_BandsLevels. Take five bands and the default "0,0,0,0,0" loaded on first run, after some tweaking and then a menu reset. SaveBands builds "0,0,0,0,0," with the trailing comma, which differs from the default, so it writes. That matches the comment already in LoadBands saying the first save always writes. On the next open, split with a limit of 6 gives five zeros plus an empty tail. That is at least five entries, so the zeros are applied and mStr_BandsLevels becomes "0,0,0,0,0,". The following save then matches and writes nothing.

Take a second example: saved levels "300,0,-200," on three bands, then a long press on the first band's label. Today there is no such gesture, and the level stays at 300 unless the user happens to drag the bar to 1500 on a -1500..1500 range. With the new behaviour, band 0 becomes 0 millibels and its bar moves to progress 1500. Bands 1 and 2 keep 0 and -200. On stop, SaveBands produces "0,0,-200,", which differs from the loaded string, so it is written.

I need one new import, View.OnLongClickListener, next to the existing OnClickListener import. The long-click handler returns true so the press is consumed and does not also act as a click. The label has no click listener anyway. The band index comes from the loop's final short band, which the seek-bar listener already captures the same way.

The header comment describes what the activity does, so it gains one sentence about the menu entry and the label long press. Nothing else there becomes false. MyStop is unchanged, and back, home and pause still route through it.

A test should pin down four things. First, selecting the reset menu item sets every band's level to the clamped flat value and every bar's progress to that value minus the range minimum. Second, a long press on one label changes only that band. Third, calling either reset after a back key press, which runs MyStop, does nothing and does not touch the released equalizer. Fourth, after a reset and a stop, the "BANDS" preference holds one zero per band, each followed by a comma. The existing back-key flow that the player test drives is unaffected, since onKeyDown is unchanged.

@@ -5,7 +5,8 @@
  * position to the action bar subtitle every second and advances the recorder's timer while it
  * records. Back, home and pause all go through MyStop, which tears down once: it ends the thread,
  * saves equalizer levels before releasing the effects, stops player and recorder, and sets the
- * result code.
+ * result code. A menu entry puts every equalizer band back to flat, and a long press on a band's
+ * frequency label does the same for that band alone.
  */
 package com.ralvania.incallrecorder;
 
@@ -22,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +70,11 @@
 	 * levels differ from it.
 	 */
 	private String mStr_BandsLevels = "";
+	/**
+	 * One seek bar per equalizer band, indexed by band, so a reset can move the bars together
+	 * with the levels. Stays null when the equalizer is never built.
+	 */
+	private SeekBar[] mBandBars = null;
 	private MyAudioPlayer mAudioPlayer;
 	/**
 	 * Result code reported by MyStop; 0 unless an upgrade result or an active recorder changes it.
@@ -218,6 +225,8 @@
         menu.add("MP3 Recorder")
         .setIcon(R.drawable.ic_menu_mp_recorder)
         .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add("Reset Equalizer")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 	
@@ -225,6 +234,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			MyStop(true);
+        } else if (item.getTitle().equals("Reset Equalizer")) {
+        	ResetAllBands();
         } else if (item.getTitle().equals("MP3 Recorder")) {
         	if (Utils.pIsUpgrade) {
         		// Toggle the recorder between hidden and shown
@@ -284,6 +295,7 @@
         short bands = mEqualizer.getNumberOfBands();
  
         // Band levels are in millibels, hence the division by 100 for the dB labels.
+        mBandBars = new SeekBar[bands];
         final short minEQLevel = mEqualizer.getBandLevelRange()[0];
         final short maxEQLevel = mEqualizer.getBandLevelRange()[1];
  
@@ -298,6 +310,13 @@
             freqTextView.setGravity(Gravity.CENTER_HORIZONTAL);
             // Center frequency comes in milliHertz; dividing by 1000 gives Hz.
             freqTextView.setText((mEqualizer.getCenterFreq(band) / 1000) + " " + "Hz");
+            // Long-pressing a band's frequency label puts that band alone back to flat.
+            freqTextView.setOnLongClickListener(new OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    ResetBand(band);
+                    return true;
+                }
+            });
             rows.addView(freqTextView);
  
             LinearLayout row = new LinearLayout(this);
@@ -321,6 +340,7 @@
             // -1500 to 1500 the bar spans 0 to 3000 and level 0 sits at 1500.
             bar.setMax(maxEQLevel  - minEQLevel);
             bar.setProgress(mEqualizer.getBandLevel(band) - minEQLevel);
+            mBandBars[band] = bar;
  
             bar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -380,6 +400,43 @@
 
 	            public void onFftDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {}
 	        }, Visualizer.getMaxCaptureRate() / 2, true, false);
+	}
+	
+	/**
+	 * Puts one band back to a flat level: 0 millibels, or the nearest end of the device's range
+	 * when 0 lies outside it. The band's seek bar is moved too, so it matches what is heard.
+	 * Does nothing once MyStop has run or when the equalizer was never built.
+	 */
+	private void ResetBand(short band) {
+		if (mbisStop || mEqualizer == null || mBandBars == null) {
+			return;
+		}
+		short minEQLevel = mEqualizer.getBandLevelRange()[0];
+		short maxEQLevel = mEqualizer.getBandLevelRange()[1];
+		short flatLevel = 0;
+		if (flatLevel < minEQLevel) {
+			flatLevel = minEQLevel;
+		} else if (flatLevel > maxEQLevel) {
+			flatLevel = maxEQLevel;
+		}
+		mEqualizer.setBandLevel(band, flatLevel);
+		if (band < mBandBars.length && mBandBars[band] != null) {
+			// Same shift as in setupEqualizerFxAndUI: level 0 on -1500 to 1500 is progress 1500.
+			mBandBars[band].setProgress(flatLevel - minEQLevel);
+		}
+	}
+	
+	/**
+	 * Puts every band back to flat. The new levels are saved by SaveBands when MyStop runs.
+	 */
+	private void ResetAllBands() {
+		if (mbisStop || mEqualizer == null) {
+			return;
+		}
+		short bands = mEqualizer.getNumberOfBands();
+		for (short i = 0; i < bands; i++) {
+			ResetBand(i);
+		}
 	}
 	
 	/**
